After typing the channel, the last field, the user must close the keyboard and tap the login button to submit. The keyboard's done (or a hardware enter) key on that field should submit the form just as the login button does, with the same checks.

Today initData only sets the status bar text colour, the title and the background. It attaches nothing to the input fields. Submission happens only through onViewClicked, when the login button's id reaches bind(). On the channel field, the done key therefore does nothing useful. At best it hides the keyboard, and the user still has to find and press the button.

I want the done action on tetChanel to call the existing bind(), not a copy of its logic. That way the empty-field toasts, the loading dialog and the device code lookup stay in one place. I use an anonymous TextView.OnEditorActionListener rather than a lambda because the file uses anonymous classes elsewhere. I also set the field's imeOptions to IME_ACTION_DONE in code, so the soft keyboard offers a done key whatever the layout declares. If the layout makes the field multi-line, the keyboard may still show a newline key. That still needs checking, but the enter-key branch covers hardware keyboards either way.

The listener has to handle two event shapes. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter arrives as a key event, which fires on both the down and the up action. I act only on ACTION_DOWN, so one press runs bind() once and does not send two requests. For any other action the listener returns false, so the system's default handling stays. The header comment says initData only styles the screen, which stops being true, so I update it too. A test should check that pressing done with all three fields filled starts exactly one bindXinSheng call. It should also check that done with an empty field gives the same single toast as the button.

For example, with account and channel filled and an empty password, pressing done today does nothing. With the listener it toasts "密码不能为空" and sends no request, the same as tapping the login button. With all three fields filled, done now starts the bind request and shows the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects an account, a password and a channel and submits them, with the device code saved under
- * the "deviceCode" key, through the bindXinSheng request. initData only styles the screen.
+ * the "deviceCode" key, through the bindXinSheng request. initData styles the screen and lets the
+ * keyboard's done key on the channel field submit the same way as the login button.
  * onViewClicked sends the login button to bind(), which validates the fields, shows a loading
  * dialog, subscribes, and closes the activity when the server returns a non-null result.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
         StatusBarContentColor.setStatusTextColor(this, true,true);
         tv_title.setText("新生智能");
         Rl_base_bg.setBackgroundResource(R.color.white);
+
+        // The channel is the last field, so its done key (or a hardware enter) submits the form.
+        tetChanel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tetChanel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
